A locale manager can only ever be built for the JVM default locale, so a component that has to show bundle strings and weekday or month names in some other language cannot get them without changing the global default. Allow choosing the locale when creating a manager, and let callers ask which locale a manager uses.

Right now the no-argument constructor is the only one. It reads `Locale.getDefault()` and builds `symbols` from it. Both the bundles loaded in `add` and the weekday and month names in `getString` depend on that `locale` field. So the language a manager answers in is fixed by a global setting at construction time. For example, under an English default locale, `getString("Month0")` gives "Jan" from `getShortMonths()`. The only way to get another language is to call `Locale.setDefault` before the manager is made, and that affects the whole application.

The smallest fix is a second constructor that takes a `Locale`, with the existing constructor delegating to it through `this(Locale.getDefault())`. Existing callers then behave exactly as before. That covers the bean info's `new JCLocaleManager()` and the calendar tables that use `getDefault()`. A `setLocale` that swaps the locale after bundles were added is tempting, but it would mean re-resolving every bundle by base name and rebuilding `symbols` under the lock, while other callers may already hold strings from the old locale. Fixing the locale at construction keeps the manager consistent. A plain `getLocale()` accessor lets code that is handed a manager find out which language it speaks, for example to format numbers to match.

With `new JCLocaleManager(Locale.FRENCH)`, `getString("Month0")` returns the French short name of January from `DateFormatSymbols`. Bundles added afterwards are looked up with `ResourceBundle.getBundle(bundleName, locale)` for French, because `add` already uses the field. Keys missing everywhere are still returned unchanged. A null locale makes `new DateFormatSymbols(null)` throw, just as an unusable default would. I leave that as it is rather than silently substituting another language. The shared `getDefault()` instance is untouched and stays tied to the default locale.

A test should check that the no-argument constructor reports `Locale.getDefault()` from `getLocale()`. It should also check that a manager built for a specific locale reports that locale, and that its "Weekday1" and "Month0" equal `new DateFormatSymbols(thatLocale)`'s short names at indexes 1 and 0.

@@ -25,7 +25,15 @@
      * A manager for the default locale.
      */
     public JCLocaleManager() {
-        locale = Locale.getDefault();
+        this(Locale.getDefault());
+    }
+
+    /**
+     * A manager for the given locale; its bundles and weekday and month
+     * names are looked up for that locale.
+     */
+    public JCLocaleManager(Locale locale) {
+        this.locale = locale;
         symbols = new DateFormatSymbols(locale);
     }
 
@@ -54,6 +62,13 @@
         } catch (MissingResourceException e) {
             System.err.println("Resource bundle not found: " + bundleName);
         }
+    }
+
+    /**
+     * Returns the locale whose bundles and date names this manager uses.
+     */
+    public Locale getLocale() {
+        return locale;
     }
 
     /**
